The page-size dialog opened from the main menu closes whenever OK is tapped, even when nothing was saved. If the field is empty or the number is too large, a toast appears briefly and the dialog disappears, so the user has to reopen it from the menu and type everything again. The keyboard shows a Done key, but pressing it does not submit the value. The dialog should stay open on invalid input and show the reason on the field itself. Done should behave like OK. Valid input should still save, confirm and close as it does today.

Today DownloadPairSetCustomDialog builds an AlertDialog around a single numeric EditText. It registers a DialogInterface.OnClickListener for the positive button. That listener reads the text and handles three cases. Empty text gives a toast "Input Are Empty". A value that Integer.parseInt rejects gives a toast "Number Is Too Large". Anything else goes to appPreferences.saveDownloadPairNumber, followed by the R.string.downloadpair toast. Buttons registered through AlertDialog.Builder dismiss the dialog after their listener runs, whatever the listener does. That is why both error paths close the dialog: a toast explains the problem, but the input is gone along with the dialog.

The EditText also sets IME_ACTION_DONE, so the soft keyboard offers a Done key. Nothing listens for that action. Pressing Done probably only hides the keyboard, and the user still has to tap OK. The option is set up for a submit-on-Done flow that never happens.

Take an empty field. Today the user taps OK, sees "Input Are Empty" for a moment, and is back on the main screen. The typed value 2147483648 goes the same way: "Number Is Too Large" is shown and the dialog closes, so the user cannot shorten the number and retry. With the new behaviour, both cases keep the dialog open. The same message is attached to the field with EditText.setError, so the user can correct the number where it is. Input such as 25 behaves as before: it is saved, the downloadpair toast shows, and the dialog closes.

To keep the dialog open, I register the positive button with a null listener. I then create the AlertDialog myself and, in an OnShowListener, attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). Handlers attached that way replace the built-in click handling, so the dialog only goes away when I call dismiss. I call it only after a successful save. The button handle is null until the dialog is shown, which is why the hookup must live in onShow rather than right after create. I considered simply re-showing the dialog from the old listener after an error. That would flicker, and it would rebuild a fresh empty field unless I threaded state through, so the override is the cleaner route.

The Done key needs the same validation, so I move the parse-and-save logic out of the anonymous listener into a private helper, saveDownloadPair. It takes the EditText and returns whether a value was stored. Both the OK button handler and a TextView.OnEditorActionListener call it and dismiss the dialog on true. The editor listener reacts only to IME_ACTION_DONE and consumes it by returning true, whether or not the save succeeded. Other actions return false so the framework keeps its default handling. This listener also needs the AlertDialog reference, so I register it after create and make the dialog variable final for the anonymous classes.

The helper keeps the existing rules exactly. An empty string is rejected. Digits-only input is parsed with Integer.parseInt, and NumberFormatException is still the only failure path, which the field's TYPE_CLASS_NUMBER limits to values above Integer.MAX_VALUE. Zero is still accepted and saved, since the existing comment says loadMore falls back to 10 for it, and this task is not about changing that rule. The success toast stays a toast, because it confirms an action after the dialog is gone and an error bubble would have nowhere to appear. I keep the existing comments about the always-true return and the overflow example next to the code they describe.

Callers see one difference. The two error messages now appear as an error bubble on the field instead of as toasts, and the dialog no longer closes on those paths. The message texts themselves do not change. The call from MainActivity, new CustomDialog(this).DownloadPairSetCustomDialog(title), keeps its signature and still opens the dialog titled with the menu item's text. The stored preference and its meaning are untouched. The negative button keeps its empty listener and still dismisses through the builder's normal handling, so Cancel changes nothing, as before.

A few supporting pieces follow from this. The class needs imports for View, TextView and KeyEvent, the last for the editor-action callback signature. The class-level method comment currently says OK saves and Cancel changes nothing. It has to mention that Done behaves like OK and that invalid input leaves the dialog open. The comment beside setImeOptions should say that Done now submits, so nobody removes that option as dead configuration. The error texts stay as the same literals instead of moving to resources, because moving them is separate work.

A test should pin down three things. Tapping OK with an empty field leaves the dialog showing, sets the error "Input Are Empty" on the EditText, and stores nothing. Entering 2147483648 and pressing Done leaves the dialog showing with "Number Is Too Large" and stores nothing. Entering 25 and tapping OK, or pressing Done, stores 25, shows the confirmation and dismisses the dialog. A further check that entering 0 still saves 0 would guard against accidentally tightening the accepted range.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbeto.dp.bbm.humor.AppPreferences.AppPreferences;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Builds a numeric input dialog titled with Message. OK saves the parsed value, Cancel changes
-     * nothing.
+     * Builds a numeric input dialog titled with Message. OK or the keyboard's Done key saves the
+     * parsed value and closes the dialog; invalid input is flagged on the field and the dialog
+     * stays open. Cancel changes nothing.
      */
     public void DownloadPairSetCustomDialog(String Message) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -40,6 +44,7 @@
         final EditText downloadpairEditText = new EditText(context);
         downloadpairEditText.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Done submits the value the same way as the OK button.
         downloadpairEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Number input keeps the keyboard to unsigned digits. A saved 0 makes loadMore fall back
         // to 10 per page.
@@ -48,41 +53,65 @@
         dialog.setTitle(Message);
         linearLayout.addView(downloadpairEditText);
         dialog.setView(linearLayout);
-        dialog.setPositiveButton(R.string.ok_message,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialoginterface,
-                                        int buttons) {
-                        String save = downloadpairEditText.getText().toString();
-                        // Empty input saves nothing and leaves the previous page size in place.
-                        if (save.length() == 0) {
-                            Toast.makeText(context, "Input Are Empty",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            try {
-                                // saveDownloadPairNumber always returns true, so this toast shows
-                                // whenever parsing succeeds.
-                                if (appPreferences
-                                        .saveDownloadPairNumber(Integer
-                                                .parseInt(save))) {
-                                    Toast.makeText(context,
-                                            R.string.downloadpair,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } catch (NumberFormatException e) {
-                                // With digits only, parsing fails when the value exceeds
-                                // Integer.MAX_VALUE, e.g. 2147483648.
-                                Toast.makeText(context, "Number Is Too Large",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
+        // The click handler is attached once the dialog is shown, so that invalid input can keep
+        // the dialog open instead of letting the button dismiss it.
+        dialog.setPositiveButton(R.string.ok_message, null);
         dialog.setNegativeButton(R.string.cancel_message,
                 new DialogInterface.OnClickListener() {
                     // Empty handler, but the button still dismisses the dialog.
                     public void onClick(DialogInterface dialoginterface, int buttons) {
                     }
                 });
-        dialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialoginterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View view) {
+                                if (saveDownloadPair(downloadpairEditText)) {
+                                    alertDialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        downloadpairEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveDownloadPair(downloadpairEditText)) {
+                        alertDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Validates the typed page size and saves it. Returns false, with the reason shown on the
+     * field, when nothing could be saved.
+     */
+    private boolean saveDownloadPair(EditText downloadpairEditText) {
+        String save = downloadpairEditText.getText().toString();
+        // Empty input saves nothing and leaves the previous page size in place.
+        if (save.length() == 0) {
+            downloadpairEditText.setError("Input Are Empty");
+            return false;
+        }
+        try {
+            // saveDownloadPairNumber always returns true, so this toast shows
+            // whenever parsing succeeds.
+            if (appPreferences.saveDownloadPairNumber(Integer.parseInt(save))) {
+                Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
+            }
+        } catch (NumberFormatException e) {
+            // With digits only, parsing fails when the value exceeds
+            // Integer.MAX_VALUE, e.g. 2147483648.
+            downloadpairEditText.setError("Number Is Too Large");
+            return false;
+        }
+        return true;
     }
 }
